Cached bytes carry their expiry in the header, but callers of ZenvelixCacheUtils only learn whether it has passed. Let them read the stored expiry in seconds, so they can tell when an entry runs out or compare it with the current limit. Existing results must stay the same.

parseTimestamp turns the expiry field of the header into a local, expire, uses it in one comparison and drops it. What comes back is either the write time or -1. A caller holding a live entry therefore cannot work out when it ends, and one holding an expired entry cannot see what lifetime it was given. DiskManager wraps bytes with cacheManager.getTimeLimit(), so the limit in force at read time is probably not always the one the entry was written with, and the header is the reliable source.

I want a public parseTimeLimit that returns that field, with parseTimestamp taking expire from it so the field is interpreted in one place. Returning a remaining time instead would bring the clock into the result, and it would need a special value for entries that never expire. The raw seconds avoid both, and a caller can add them to the write time of a live entry. The price is that parseTimestamp splits the header a second time, which I accept for such a short prefix.

The return type should be long. The comparison multiplies expire by 1000, and a caller doing the same with an int limit of 3000000 would overflow. It also keeps the Long.valueOf parsing, so a malformed number fails with the same exception as now. Data without a valid header should give 0: the existing condition only expires entries with expire > 0, so 0 already means "never expires".

Take an entry written at 1000 ms with expiry 60. On any present-day clock parseTimestamp gives -1, and the 60 is lost; afterwards it still gives -1, while parseTimeLimit gives 60, which puts the end at 61000 ms. With expiry 0, parseTimestamp gives 1000 before and after, and parseTimeLimit gives 0. Tests should pin down both of these, a negative expiry coming back as it was stored, headerless bytes giving 0, and a recent entry still returning its write time from parseTimestamp.

@@ -96,13 +96,26 @@
             before = before.substring(1, before.length());
         }
         result = Long.valueOf(before);
-        long expire = Long.valueOf(header[1]);
+        long expire = parseTimeLimit(data);
         // An expiry of 0 or below never expires; written at 1000 ms with expiry 60, the entry
         // expires after 61000 ms.
         if (expire > 0 && System.currentTimeMillis() > result + expire * 1000) {
             result = -1;
         }
         return result;
+    }
+
+    /**
+     * Reads the expiry in seconds that the header carries, whether or not it has passed. A value
+     * of 0 or below means the data never expires, and data without a valid header gives 0.
+     */
+    public static long parseTimeLimit(byte[] data) {
+        String[] header = splitHeader(data);
+        if (header == null || header.length != 2) {
+            return 0;
+        }
+        // Returned as a long, so that converting it to milliseconds does not overflow an int.
+        return Long.valueOf(header[1]);
     }
 
     public static byte[] stripHeader(byte[] data) {
